The secret-entry row always has exactly six boxes, and the box count is fixed inside the view. Screens that need a different code length, such as a four-digit code, cannot reuse it. Callers should be able to choose how many boxes the row shows at runtime. Completion should be reported when the last box is filled, whatever the count. Changing the count should leave a clean, empty row. Existing screens that never choose a count must keep exactly today's six-box behaviour, including when the listener fires and what `getText` returns.

At present the number six is fixed in three places. `LENGTH` sizes the `boxes` array in its field initializer. It bounds the constructor loop that creates the white `TextView` boxes. It is the limit `add` checks both for refusing input and for firing `OnInputFinishedListener`. The comments repeat the number too: "six equal white boxes", "Holds 0 to 6 characters", "from five to six characters". The only way to get a different count is to copy the class. A view meant as the reusable secret entry should not force that.

The box-building loop sits inside the constructor, so it runs exactly once. The frame width `line` is a local there. Nothing after construction can rebuild the row, even if the count could change. To make the count settable, I move the loop into a private `buildBoxes(int count)`. It calls `removeAllViews()`, allocates a new `boxes` array of that size, creates the boxes exactly as today, and records the count in a new `length` field. The frame width becomes a final field, `lineWidth`, so the rebuild can still set `leftMargin` on every box after the first. The constructor keeps the density calculation, background colour and padding, then calls `buildBoxes(DEFAULT_LENGTH)`. `LENGTH` is renamed to `DEFAULT_LENGTH` because it is now only the starting value.

I considered taking the count as a constructor argument instead. Both existing users get the view either by view binding (`findRequiredViewAsType` with `R.id.PayEditText_pay`) or as a field, so they never call the constructor themselves. A custom XML attribute would need a styleable declaration outside this class. A public `setLength(int)` therefore fits best. It works for inflated views, needs nothing outside the class, and leaves the existing constructors alone. I also add a `getLength()` so a caller can check what is currently shown.

Next, what `setLength` does with text that is already entered. If the row shrinks below the current text length, the invariant that text length equals the number of filled boxes would break. Truncating text silently, or firing the listener because the new count happens to be reached, would both surprise a caller. So a real change of count empties `text` with `setLength(0)` and rebuilds the row. The listener does not fire during this, because it belongs to the act of adding the last character. If the requested count equals the current one, the method returns early and keeps the entered text. That way calling it defensively, for example with six on a six-box view, costs nothing. A count below one cannot produce a usable row, so it throws an `IllegalArgumentException` that names the value.

In `add`, both comparisons switch from the constant to the field. The guard becomes `text.length() >= length`, and the finish check becomes `text.length() == length`. The box lookup `boxes[text.length() - 1]` stays correct for any count, because text never grows past `length`. In `remove`, the box cleared is `boxes[text.length()]` after the delete. That index is always below the current array size, so `remove` needs no change. After a shrink, text is empty and `remove` returns at its first check anyway.

Here is a worked example. Today a caller that wants a four-digit code calls `add("1")` through `add("4")`. The listener does not fire, because the length is 4 and not 6. Two more digits are accepted, and only after the sixth does the listener receive "123456". With the new lines, after `setLength(4)` the same four calls fill four boxes and fire the listener once with "1234". A fifth `add("5")` is ignored because 4 >= 4, and `getText()` still returns "1234".

The second example is a count change in the middle of input. With three characters entered, say "123", `setLength(4)` removes the six old boxes and creates four empty ones. `getText()` then returns "". No listener call happens. Calling `setLength(6)` on the untouched default view returns early, and any entered text stays in its boxes.

Existing callers must see no difference, and they don't. Both the cash-password screen and the password-settings fragment use `add`, `remove`, `getText` and `setOnInputFinishedListener` and never set a count. The constructor still builds six boxes with the same colours, text size, weights and one-dp dividers. The listener still fires when the sixth character goes in. The settings fragment copies `getText()` into its three buffers at different stages, and it still gets the same strings.

Several comments become false and need mending. The file header and the class javadoc speak of six boxes and the sixth character. The `text` field says it holds 0 to 6 characters. The `add` javadoc says "fewer than six". The comment above the listener check speaks of five to six. Each now describes the configurable count, with six as the default. While rewriting the constructor comment, I drop the stale "one-pixel" wording. The width is one dp and at least one pixel, as the comment on `lineWidth` already says.

There is one edge I leave alone on purpose: very large counts. Every box has weight 1 and width 0, so a count like twenty simply gives narrow boxes. That is a layout choice for the caller, not an error, and I would not invent an upper bound that nothing in the class justifies.

A test should pin down the following. A fresh view has six child boxes and fires the listener exactly once, on the sixth `add`. After `setLength(4)` the view has four children, fires on the fourth `add`, and ignores a fifth. `setLength` with a different count empties `getText()` without calling the listener. `setLength` with the same count keeps the entered text. `setLength(0)` throws. Finally, after shrinking, `remove` on the empty text does nothing and no box index goes out of range.

@@ -1,8 +1,9 @@
 /*
- * The view builds six equal white boxes on a grey frame and keeps the entered characters in text,
- * whose length always equals the number of filled boxes. add and remove are the only ways in, and
- * each fills or clears the box at the end of text. Reaching six characters calls the listener once
- * with the whole text.
+ * The view builds a row of equal white boxes (six unless setLength picks another count) on a grey
+ * frame and keeps the entered characters in text, whose length always equals the number of filled
+ * boxes. add and remove are the only ways in, and each fills or clears the box at the end of text.
+ * Filling the last box calls the listener once with the whole text. setLength rebuilds the row and
+ * empties text.
  */
 package com.fenmerix.guoranhao.delivery.view;
 
@@ -15,21 +16,29 @@
 import android.widget.TextView;
 
 /**
- * A six-box secret entry: each entered character shows as a dot in the next box. The text only
- * changes through add and remove (the Keyboard feeds it); once the sixth character is in, the
- * listener gets the whole text.
+ * A secret entry of six boxes by default: each entered character shows as a dot in the next box.
+ * The text only changes through add and remove (the Keyboard feeds it); once the last box is
+ * filled, the listener gets the whole text. setLength changes the number of boxes.
  */
 public class PayEditText extends LinearLayout {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
     }
 
-    private final TextView[] boxes = new TextView[LENGTH];
     /**
-     * Holds 0 to 6 characters. Character i is shown as a dot in boxes[i].
+     * One box per character; rebuilt by setLength.
+     */
+    private TextView[] boxes;
+    private int length;
+    /**
+     * Frame and divider width in pixels: one dp, and at least one pixel.
+     */
+    private final int lineWidth;
+    /**
+     * Holds 0 to length characters. Character i is shown as a dot in boxes[i].
      */
     private final StringBuilder text = new StringBuilder();
     private OnInputFinishedListener listener;
@@ -42,24 +51,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
-        // One dp, and at least one pixel, used for the frame and the dividers.
-        int line = Math.max(1, Math.round(density));
-        // The grey shows through the one-pixel padding and gaps as the frame and the dividers.
+        lineWidth = Math.max(1, Math.round(density));
+        // The grey shows through the padding and gaps as the frame and the dividers.
         setBackgroundColor(Color.parseColor("#cccccc"));
-        setPadding(line, line, line, line);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setBackgroundColor(Color.WHITE);
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            if (i > 0) {
-                params.leftMargin = line;
-            }
-            boxes[i] = box;
-            addView(box, params);
-        }
+        setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
+        buildBoxes(DEFAULT_LENGTH);
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
@@ -67,18 +63,56 @@
     }
 
     /**
-     * Appends value when fewer than six characters are in; ignored when full or empty.
+     * Sets the number of boxes. A different count rebuilds the row and empties the text without
+     * calling the listener; the current count keeps the text as it is.
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        text.setLength(0);
+        buildBoxes(length);
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    private void buildBoxes(int count) {
+        removeAllViews();
+        boxes = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            box.setBackgroundColor(Color.WHITE);
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.leftMargin = lineWidth;
+            }
+            boxes[i] = box;
+            addView(box, params);
+        }
+        length = count;
+    }
+
+    /**
+     * Appends value when fewer than length characters are in; ignored when full or empty.
      */
     public void add(String value) {
-        if (value == null || value.isEmpty() || text.length() >= LENGTH) {
+        if (value == null || value.isEmpty() || text.length() >= length) {
             return;
         }
         // Only the first character is taken, so add("12") enters '1'.
         text.append(value.charAt(0));
         boxes[text.length() - 1].setText("●");
-        // The listener fires on every step from five to six characters. After remove and add it
-        // fires again with the new text.
-        if (text.length() == LENGTH && listener != null) {
+        // The listener fires on every step that fills the last box (five to six characters by
+        // default). After remove and add it fires again with the new text.
+        if (text.length() == length && listener != null) {
             listener.onInputFinished(text.toString());
         }
     }
